When Chunky never reports ready (it is missing its provider, fails to start, or stalls), the Distant Horizons Chunky accessor is deferred on every setup attempt for the rest of the session. Its listener never binds, and nothing ever gives up waiting. The startup guard should hold setup back only for a bounded time per accessor. Once that time has passed without Chunky becoming ready, setup should run normally and not be deferred again. That way a broken or slow Chunky costs a short delay instead of silently disabling the integration.

The HEAD injection on tryRunFirstTimeSetup cancels the call whenever three things hold: OptimizationConfig.chunkyStartupGuard is on, listenerBound is false, and ChunkyReadiness.isReady() is false. Each cancelled call is counted through ChunkyReadiness.recordDeferred(). The only way out is for Chunky to become ready, for the guard to be turned off, or for something else to flip listenerBound. If readiness never arrives, the accessor is cancelled on every retry for as long as the game runs and never binds. In practice the guard then works as a permanent off-switch for the integration, not a startup delay.

I want a bounded wait for each accessor. The first time an accessor is deferred, I note System.nanoTime() in a unique field. Later attempts compare against that mark. Once the elapsed time reaches a fixed window, I latch an expired flag and stop deferring that instance. Setup then runs as if the guard were off. Keeping the state per instance matches the existing tensuraOptimizations$bindingReported field, which already tracks its once-only report per accessor. It also keeps this mixin self-contained: it calls nothing new on ChunkyReadiness or OptimizationConfig.

I could cap the number of deferrals instead of the time. But nothing in these lines says how often Distant Horizons retries setup, so a count would stand for an unknown amount of real time. Wall-clock time says what the guard is actually for, which is riding out Chunky's own startup. I use nanoTime rather than currentTimeMillis because it is monotonic. The comparison is written as now minus start against the limit, so it stays correct even if the raw nanoTime values are negative or wrap. I track "started" with its own boolean instead of treating a zero timestamp as unset, because zero is a legal nanoTime value.

The window is a private static final compile-time constant of 60_000_000_000L nanoseconds, which is sixty seconds. As a literal constant it is inlined and needs no static initializer merged into the target class. The window is not configurable, because adding a setting would mean touching OptimizationConfig, and that is outside this change.

The check goes last in the HEAD condition, so it only runs when the other three conditions already call for a deferral. Because of that ordering, turning the guard off, an accessor that is already bound, and a Chunky that is ready never start or advance the window. Behaviour in all of those cases is exactly as it is now. The logic lives in one unique helper that returns whether the accessor is still inside its window. The helper starts the window on the first call, and it latches expiry so later calls return false immediately without reading the clock again.

Here are two examples, with Chunky never ready and the guard on. Today, a call at t=0 and a call at t=61s are both cancelled, and each records a deferral. Under the new lines, the call at t=0 starts the window, is cancelled, and records one deferral. The call at t=61s finds the window passed and latches expiry. It records nothing, is not cancelled, and lets the real setup run. If that setup binds the listener, the existing RETURN injection sees listenerBound true and calls ChunkyReadiness.recordBound() once, just as it would after a normal ready binding. In the second example, Chunky becomes ready at t=10s. The retry at t=10s is then let through by the isReady() check before the helper is consulted, so the outcome matches today.

There are some edge cases. Once expiry is latched, it stays latched even if Chunky becomes ready later, or the guard is switched off and back on. That is deliberate: the point is to never strand the accessor again. Each new accessor instance gets its own fresh window, which is correct because the fields are per instance. The RETURN comment stays true, since a cancelled call still never reaches RETURN. I will extend the HEAD comment, the class javadoc and the file header so they say setup is held back only for a bounded time, not strictly until Chunky is ready.

For tests, the outcome would be pinned down by calling the HEAD handler with the guard on, the listener unbound and readiness false. The first call should cancel. A call after the window should not cancel and should not record a deferral. Any call after that should also go through. A ready Chunky should go through without ever starting the window. A mocked clock would make this easier, but the production code stays on System.nanoTime().

Nothing outside the file changes. Callers of ChunkyReadiness see no recordDeferred from an accessor once its window has expired, where today every retry would record one, plus a possible recordBound where today there would be none.

@@ -1,9 +1,9 @@
 /*
  * Holds back Distant Horizons' AbstractChunkyAccessor.tryRunFirstTimeSetup until ChunkyReadiness
- * reports ready, and records once when the listener becomes bound. The HEAD injection cancels the
- * call and records a deferral while the guard is on, the listener is unbound and Chunky is not
- * ready. The RETURN injection reports the first binding it sees. Both read the shadowed
- * listenerBound field.
+ * reports ready, for at most a fixed window per accessor, and records once when the listener
+ * becomes bound. The HEAD injection cancels the call and records a deferral while the guard is on,
+ * the listener is unbound, Chunky is not ready and the accessor's wait window has not passed. The
+ * RETURN injection reports the first binding it sees. Both read the shadowed listenerBound field.
  */
 package com.chad.tensuraoptimizations.mixin.lifecycle;
 
@@ -20,7 +20,8 @@
 
 /**
  * Defers Distant Horizons' Chunky listener setup until Chunky reports that it
- * is ready.
+ * is ready, giving up after a bounded wait so an unready Chunky cannot keep the
+ * listener unbound forever.
  */
 @Pseudo
 @Mixin(
@@ -38,6 +39,31 @@
     @Unique
     private boolean tensuraOptimizations$bindingReported;
 
+    /**
+     * The longest one accessor keeps deferring setup while Chunky stays unready. Past this, setup
+     * runs anyway so a Chunky that never reports ready cannot leave the listener unbound.
+     */
+    @Unique
+    private static final long tensuraOptimizations$MAX_WAIT_NANOS = 60_000_000_000L;
+
+    /**
+     * Whether this accessor has deferred at least once, which makes the start time meaningful.
+     */
+    @Unique
+    private boolean tensuraOptimizations$waitStarted;
+
+    /**
+     * System.nanoTime of this accessor's first deferral.
+     */
+    @Unique
+    private long tensuraOptimizations$waitStartNanos;
+
+    /**
+     * Latched once the wait window has passed, so this accessor is never deferred again.
+     */
+    @Unique
+    private boolean tensuraOptimizations$waitExpired;
+
     @Inject(
             method = "tryRunFirstTimeSetup()V",
             at = @At("HEAD"),
@@ -46,11 +72,13 @@
     )
     private void tensuraOptimizations$waitForProvider(CallbackInfo callback) {
         // Once listenerBound is true this never cancels, so an already-bound accessor runs setup
-        // normally.
+        // normally. Once the wait window has passed it never cancels either, so setup runs even
+        // if Chunky never becomes ready.
         if (
                 OptimizationConfig.chunkyStartupGuard
                         && !listenerBound
                         && !ChunkyReadiness.isReady()
+                        && tensuraOptimizations$withinWaitWindow()
         ) {
             ChunkyReadiness.recordDeferred();
             callback.cancel();
@@ -74,4 +102,22 @@
             ChunkyReadiness.recordBound();
         }
     }
+
+    @Unique
+    private boolean tensuraOptimizations$withinWaitWindow() {
+        if (tensuraOptimizations$waitExpired) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!tensuraOptimizations$waitStarted) {
+            tensuraOptimizations$waitStarted = true;
+            tensuraOptimizations$waitStartNanos = now;
+            return true;
+        }
+        if (now - tensuraOptimizations$waitStartNanos >= tensuraOptimizations$MAX_WAIT_NANOS) {
+            tensuraOptimizations$waitExpired = true;
+            return false;
+        }
+        return true;
+    }
 }
